The HLM screen command only undoes correctly the first time it is run. If the same command object is executed again while the current HLM screen is zero, undo and redo still act on the collection saved by the earlier run. The user can then end up with entries that do not belong to the screen value being restored.

Each run should stand on its own: undo and redo must only touch the collection if that run replaced it. Running a command once must behave as it does today. The collection handling, currently repeated across execute, undo and redo, should be stated once.

The command keeps two pieces of saved state besides the screen values: bean, the collection that was in place before execute, and tmpBean, the empty one that execute puts there instead. Both are assigned only inside the branch for a non-zero current screen. When the current screen is zero, execute skips that branch and writes the new screen value, leaving both fields as they were. On a fresh object they are null, and undo and redo use exactly that null as the sign that no collection was swapped.

That sign is only reliable for the first run. Nothing ever sets bean back to null, so after one run from a non-zero screen the test in undo and redo stays true for the life of the object. A later run from screen zero refreshes commandOldParameter but not the collections, and the saved state then mixes two runs. I know that SchuldenCmdFactory constructs this class with the subsystem implementation, and probably each user action gets its own instance, so this is a latent fault rather than an everyday one. Still, nothing in execute says it may run only once.

A concrete case shows it. The screen is 3, the collection is A, and the parameter is 0. The first execute saves A, installs an empty B and sets the screen to 0. The same object then gets parameter 5 and executes again. The old value is now 0, so B stays in place and the screen becomes 5. Undo today finds bean still holding A, installs A and writes 0. The state before that second run was B with screen 0, so the user gets A's content back under a zero screen. With the new lines the second execute clears both saved collections first, undo finds nothing to put back, leaves B alone and writes 0.

Redo has the same flaw, only less visibly. In that sequence it would install B, which happens to be there already. If something else has replaced B between the two runs, redo pushes the stale B over the newer collection, although the run being redone never touched a collection at all. Clearing both fields at the start of execute covers this as well, because redo will look at the collection it is about to install instead of at the one that was replaced.

The smallest cure would be a single null assignment in execute. I prefer to go further, because the same steps are written out three times: install a collection if there is one, update the remote calc objects, then write the screen value. The three copies differ only in which collection and which screen value they use. One private method taking those two as arguments leaves execute with the job of deciding what to save, and makes undo and redo one call each. I also rename the two fields, since bean and tmpBean do not say which is the old collection and which is the new one.

The ordinary single run has to stay as it is. Take screen 3, collection A and parameter 7. Both before and after, execute builds an empty collection from A's executor and subsystem, installs it, updates the remote calc objects and only then sets the screen to 7. Undo brings back A and 3, and redo brings back the same empty instance and 7. From screen 0, a fresh command still only writes the screen value and never calls setHLMColl.

One small difference is that execute will read the current collection from the implementation once instead of three times. That getter probably just returns a field, so the executor and subsystem come from the same object as before. The constructor keeps its signature, so the factory is unaffected, and redo still uses whatever commandParameter holds when it is called.

A test should pin down the reuse case above, checking that undo after the second run leaves the collection untouched and writes 0. It should also check that redo after a run from a non-zero screen returns the very instance that execute installed, and that the collection is set and the remote objects updated before the screen value is written. The class comment should say that saved state belongs to the latest run, since undo and redo will now depend on that.

@@ -3,7 +3,8 @@
  * when that value is non-zero it swaps in a new HLMCollBean that shares the current collection's
  * executor and subsystem. It then writes the parameter as the new screen value. undo restores the
  * saved collection and screen value, while redo reapplies the collection built by execute and the
- * parameter.
+ * parameter. The saved state always belongs to the latest execute: if that run did not replace the
+ * collection, undo and redo leave the collection alone and only write the screen value.
  */
 package ch.fendenix.stvge.taxmeev.np.schulden.model.specialcommands;
 
@@ -18,8 +19,10 @@
     private SchuldenImpl impl = null;
     private LongValue commandParameter = null;
     private LongValue commandOldParameter = null;
-    private HLMCollBean bean = null;
-    private HLMCollBean tmpBean = null;
+    // Collection replaced by the latest execute and the empty one put in its place; both are null
+    // if that run left the collection as it was.
+    private HLMCollBean replacedColl = null;
+    private HLMCollBean emptyColl = null;
 
     public SchuldenCmdHLMScreenSpecial(SchuldenImpl impl) {
         this.impl = impl;
@@ -28,27 +31,24 @@
     @Override
     public void execute() {
         commandOldParameter = impl.getHLMScreen();
+        // forget the collections of an earlier run, they must not reach undo or redo of this one
+        replacedColl = null;
+        emptyColl = null;
         // swap in an empty collection and keep the old one for undo
-        if ((commandOldParameter.getValue()) != 0l) {
-            bean = impl.getHLMCollBean();
-            tmpBean = new HLMCollBean(
-                    impl.getHLMCollBean().getExecutor(),
-                    impl.getHLMCollBean().getSubsystemIN());
-            impl.setHLMColl(tmpBean);
-            impl.updateRemoteCalcObjects();
+        if (commandOldParameter.getValue() != 0l) {
+            replacedColl = impl.getHLMCollBean();
+            emptyColl = new HLMCollBean(
+                    replacedColl.getExecutor(),
+                    replacedColl.getSubsystemIN());
         }
-        impl.setHLMScreen(commandParameter);
+        applyState(emptyColl, commandParameter);
     }
 
     @Override
     public void redo() {
-        // Reuses the tmpBean instance created in execute rather than building another, so redo
+        // Reuses the emptyColl instance created in execute rather than building another, so redo
         // returns to that same collection object.
-        if (bean != null) {
-            impl.setHLMColl(tmpBean);
-            impl.updateRemoteCalcObjects();
-        }
-        impl.setHLMScreen(commandParameter);
+        applyState(emptyColl, commandParameter);
     }
 
     @Override
@@ -62,10 +62,18 @@
 
     @Override
     public void undo() {
-        if (bean != null) {
-            impl.setHLMColl(bean);
+        applyState(replacedColl, commandOldParameter);
+    }
+
+    /**
+     * Installs the given collection, unless it is null, and then writes the screen value. A null
+     * collection means that the current one stays in place.
+     */
+    private void applyState(HLMCollBean coll, LongValue screen) {
+        if (coll != null) {
+            impl.setHLMColl(coll);
             impl.updateRemoteCalcObjects();
         }
-        impl.setHLMScreen(commandOldParameter);
+        impl.setHLMScreen(screen);
     }
 }
